Screens that show a house's description cannot ask it which sections actually carry text. The detail page puts intro straight into a text view, and every other place that wants to show or hide intro, other_intro, surrounding, traffic, use_rule, the address, landmark or feature title has to repeat its own checks for null and blank values. A value that is only spaces or line breaks counts as present today and shows as an empty block. The description data should say for itself which sections hold readable text, and whether there is any description at all.

Today the class is a plain holder. Every field sits behind a getter and setter that store and return the value unchanged, and the header comment says so: no checks and no derived values. The text sections (intro, other_intro, surrounding, traffic, use_rule) and the address fields (detail_address, landmark) plus feature_title are all plain Strings. Each one is null until set and can hold anything, including a string made only of blanks.

The detail screen puts describeData.getIntro() straight into mTvIntroduceDes. If the server sends an intro of "   " or just a line break, that view gets a blank string and the layout shows an empty section under its heading. If intro is null, the view shows nothing, which looks the same. To hide a section properly, each screen needs a null check and a blank check. The same logic would be copied for each of the five description sections, and probably again in the order details screen that receives a HouseDescribeData through its back callback. The need comes from this class: it knows which fields are descriptive text, but it offers no way to ask whether any of them hold something worth showing.

So I want the data to answer three questions. Does a given section hold readable text? Does the house have any description at all? How many description sections are filled? The last one helps a screen decide, for example, whether to show a "more" affordance or collapse the whole block.

I considered putting a static utility in the view layer that takes a String. That keeps the bean untouched, but the knowledge of which fields make up "the description" would then live apart from the fields themselves. Each screen would have to list intro, other_intro, surrounding, traffic and use_rule again. Keeping the checks next to each getter means that when a section is added or renamed, its check sits beside it. I also considered normalising blank values to null in the setters. That would change what the getters return, and any code that relies on receiving the raw string would quietly behave differently. The values are also very likely filled by a JSON library working on the fields directly, so setter logic might never run at all. Read-only checks avoid both problems.

Naming needs care. If the bean is turned into or out of JSON by a library that looks at bean-style accessors, a new method starting with get or is could appear as an extra property in the output. To keep every stored or sent format exactly as it is, the new methods use has... and countFilledSections, not getFilledSectionCount or isEmptyDescription. No field is added and no existing getter or setter changes. getIntro still returns whatever was stored, so the detail screen keeps getting exactly what it gets today.

The core is one private static helper, hasText, that returns false for null and otherwise scans the characters. It returns true at the first one for which Character.isWhitespace is false. I choose this over value.trim().length() > 0 on purpose. trim only strips characters up to U+0020. It would treat an ideographic space (U+3000) as content, and that character is likely in Chinese listing text. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a no-break space. It also covers tabs, carriage returns and line feeds. A no-break space (U+00A0) is not whitespace under that rule, so a value made only of U+00A0 still counts as text. I accept that edge. It is rare, and a test should note it so nobody is surprised later.

Each text field then gets a public check placed right after its setter: hasDetailAddress, hasLandmark, hasSurrounding, hasUseRule, hasTraffic, hasFeatureTitle, hasOtherIntro and hasIntro. Each is a one-line call to hasText on its own field. The numeric and audit fields (id, house_id, status, create_time, create_time_stamp, audit_des) get nothing. They are not text shown as a section, and the field comments already describe the 0 defaults of the ids and status.

countFilledSections counts only the five description sections: intro, other_intro, surrounding, traffic and use_rule. So its result is always between 0 and 5. The address, landmark and feature title are left out on purpose. They are location or headline data, not part of the description body, and a house with only an address should not count as described. hasDescription is simply countFilledSections() > 0, so the two can never disagree.

Take an example. A house has intro set to "  ", traffic set to "Metro line 2, five minutes on foot", and the other sections null. Today the detail screen sets "  " on the intro view and a caller can only find the traffic section by checking each field itself. With the new methods, hasIntro() returns false and hasTraffic() returns true. hasOtherIntro(), hasSurrounding() and hasUseRule() return false, countFilledSections() returns 1, and hasDescription() returns true. getIntro() still returns "  ".

A second example: a freshly built instance with nothing set. Every has method returns false, countFilledSections() returns 0 and hasDescription() returns false. An instance whose intro is "\u3000\n" also gives hasIntro() false, which trim would have got wrong.

The header comment currently states that there are no checks or derived values. That becomes false, so I reword it to say the getters and setters are still plain, and the has methods and section count only read the fields. The class comment about Serializable stays true, because nothing here touches serialization. The field comments about create_time, the ids and status also stay accurate.

Callers need no change. The callback interface still passes a HouseDescribeData, the order details screen still receives one, and the detail screen can adopt hasIntro() later to hide the section. Nothing is removed or renamed, so every existing call still compiles and returns the same value.

Tests should fix these cases. For each has method: null gives false, "" gives false, " \t\r\n" gives false, "\u3000" gives false, and any string with a visible character gives true, including one with leading and trailing blanks. countFilledSections should be checked at 0, at 5 with all description sections set, and with mixed values, which should show that detail_address, landmark and feature_title never change the count. hasDescription should follow the count at its boundary between 0 and 1. One last test should confirm that getIntro and the other getters still return the stored raw strings, blanks included.

@@ -1,7 +1,9 @@
 /*
  * Holds a house's descriptive text: intro and other_intro, the surroundings, traffic and use-rule
  * sections, the address and landmark, and audit and creation details. Each sits behind a plain
- * getter and setter pair with no checks or derived values.
+ * getter and setter pair with no checks. The text fields also have has... methods that tell
+ * whether they hold anything besides whitespace, and countFilledSections and hasDescription
+ * report on the five description sections. These only read the fields and never change them.
  */
 package com.privonex.app.home.bean;
 
@@ -38,6 +40,22 @@
     private String traffic;
     private String use_rule;
 
+    /**
+     * Returns true when the value holds at least one character that Character.isWhitespace does
+     * not accept, so null, "" and values made only of spaces, tabs or line breaks give false.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -54,6 +72,13 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Returns true when detail_address holds text other than whitespace.
+     */
+    public boolean hasDetailAddress() {
+        return hasText(detail_address);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -62,6 +87,13 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Returns true when landmark holds text other than whitespace.
+     */
+    public boolean hasLandmark() {
+        return hasText(landmark);
+    }
+
     public long getCreate_time_stamp() {
         return create_time_stamp;
     }
@@ -80,6 +112,13 @@
         this.surrounding = surrounding;
     }
 
+    /**
+     * Returns true when surrounding holds text other than whitespace.
+     */
+    public boolean hasSurrounding() {
+        return hasText(surrounding);
+    }
+
     public String getUse_rule() {
         return use_rule;
     }
@@ -88,6 +127,13 @@
         this.use_rule = use_rule;
     }
 
+    /**
+     * Returns true when use_rule holds text other than whitespace.
+     */
+    public boolean hasUseRule() {
+        return hasText(use_rule);
+    }
+
     public String getTraffic() {
         return traffic;
     }
@@ -96,6 +142,13 @@
         this.traffic = traffic;
     }
 
+    /**
+     * Returns true when traffic holds text other than whitespace.
+     */
+    public boolean hasTraffic() {
+        return hasText(traffic);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +165,13 @@
         this.feature_title = feature_title;
     }
 
+    /**
+     * Returns true when feature_title holds text other than whitespace.
+     */
+    public boolean hasFeatureTitle() {
+        return hasText(feature_title);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -144,6 +204,13 @@
         this.other_intro = other_intro;
     }
 
+    /**
+     * Returns true when other_intro holds text other than whitespace.
+     */
+    public boolean hasOtherIntro() {
+        return hasText(other_intro);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -151,4 +218,43 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Returns true when intro holds text other than whitespace.
+     */
+    public boolean hasIntro() {
+        return hasText(intro);
+    }
+
+    /**
+     * Returns true when at least one of intro, other_intro, surrounding, traffic and use_rule
+     * holds text other than whitespace.
+     */
+    public boolean hasDescription() {
+        return countFilledSections() > 0;
+    }
+
+    /**
+     * Counts how many of intro, other_intro, surrounding, traffic and use_rule hold text other
+     * than whitespace, from 0 to 5. The address, landmark and feature title are not counted.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (hasIntro()) {
+            count++;
+        }
+        if (hasOtherIntro()) {
+            count++;
+        }
+        if (hasSurrounding()) {
+            count++;
+        }
+        if (hasTraffic()) {
+            count++;
+        }
+        if (hasUseRule()) {
+            count++;
+        }
+        return count;
+    }
 }
